The emitter's update routine repeats the same xorshift64* step, output multiply and range reduction inline at about a dozen places. It also repeats the loop that updates child effects and reaps the dead ones, once for `children` and once for `pendingChildren`. Each copy can drift from the others without anyone noticing, and the spawning code is hard to read under the noise. I want each of these pieces defined once and used everywhere. Every seed must still produce exactly the same draws in the same order, and callers must see no change in behaviour.

Today every random value in the emitter is produced inline by the same handful of lines. The code copies `seed` into a local, applies the three shift-xors, stores the result back into `seed`, multiplies by 2685821657736338717L and keeps the low 32 bits. Most sites then mask with 0x7FFFFFFF and take a modulo. This pattern appears in `advanceSegment` and at every spawn-time decision in `update`: the burst-restart roll, the reversed-start dice, the random start tile and frame phase, size, angle, cone angle, spin around x, start radius, speed and the random spin direction. Only the explanatory comment in `advanceSegment` says what the lines mean. Everywhere else the reader has to recognise the pattern.

The child upkeep has the same problem on a smaller scale. `update` walks `this.children` with a previous and next pointer, calls `update(delta)` on each child, unlinks the ones that report true and pushes them onto `animationPool.freePool`. A few lines later it runs the same walk over `pendingChildren`, differing only in which field is the head, in an extra `pendingChildren != null` guard and in the comment wording. The one subtle point, that the next link has to be read before the child's update because a dead child's `nextNode` is rewritten, is explained in the first copy only.

I plan to add two private random helpers and one private static list helper. I will not try to reshape `update` any further. The no-argument `nextRandom()` performs one xorshift64* step on `seed` and returns the truncated product, exactly as the inline code does. `nextRandom(int bound)` calls it and returns `(value & 0x7FFFFFFF) % bound`. The description of the generator, which currently sits inside `advanceSegment`, moves onto these helpers, so it documents every draw and not only the first one.

I keep two entry points and not a single bounded one because two sites do not reduce by a modulo at all. The 0x80 reversed-start decision and the 0x200 reverse-spin decision both test bit 0x10000 of the raw 32-bit output. Rewriting those as, say, a draw below 2 would pick a different bit and change which particles reverse. That would break the promise that a seed replays identically. They therefore use the raw `nextRandom()` and test the same bit.

The ordering of draws is what matters most. The shift-xor updates and the multiply are identical inside the helper, and the helper writes `seed` at the same moment the inline code did: after the step and before the value is used. The only spot that needs care is the 0x40 branch. There the inline code steps once, stores the product into `n.tile`, steps a second time, and only then reduces the tile by `wrapHeight` and the timer by `verticalGap`. The reduction does not touch `seed`. So `n.tile = nextRandom(def.wrapHeight)` followed by `n.frameTimer = nextRandom(def.verticalGap)` consumes the same two states in the same order and yields the same two numbers. The comment about two draws from successive seed states stays true.

In the spin branch, the two `GameState.sin` calls come before the draw in the current lines and stay before it. They do not read `seed` anyway. The 0x200 site becomes a single condition, `(defFlags & 0x200) != 0 && (nextRandom() & 0x10000) != 0`. Because of the short-circuit, the draw still happens only when the def flag is set, as it does now inside the `if` block. The size, angle, cone-angle, radius and speed sites keep their guards. When `wrapWidth`, `startMargin`, `centerX` or `startPadding` is zero, no step is taken and the value is 0, and the `endPadding`, `centerY`, `bottom` and `endMargin` offsets are still added afterwards. The angle site keeps the rule that def flag 8 gives 0 without consuming a step.

A worked example of `advanceSegment` shows the results are unchanged. Take a segment with `limitB` 5 and `limitC` 3. Today `delayTicks` becomes 6 plus a value in [0, 3), so 6, 7 or 8, and `seed` advances once. With the helper, `delayTicks += nextRandom(seg.limitC)` advances `seed` once and adds the same value, because the masking and modulo are the same expression. With `limitC` 1 or 0 the guard `seg.limitC > 1` still skips the draw, so `delayTicks` is exactly 6 and `seed` does not move. That matters because this method is called from outside when a popup restarts its emitter.

For the burst roll, `seg.limitA` of 0x1000 still restarts on a draw below 0x1000 out of 0x4000, which is a one-in-four chance. A `limitA` of 16384 or more still takes the branch that draws nothing. The roll is `nextRandom(0x4000) < seg.limitA`, and the explanatory comment stays in place above it.

For the child lists, the helper takes the head, runs the same walk and returns the new head. The two call sites become `this.children = updateList(this.children, delta)` and `pendingChildren = updateList(pendingChildren, delta)`. One difference from today is that the field is written once, after the walk, instead of whenever the head child dies. Nothing inside a child's `update` reads the parent's `children` or `pendingChildren`, so no code can observe the field in its intermediate state. I make the helper static so that it cannot touch `this` at all. The explicit `pendingChildren != null` guard becomes unnecessary, because an empty list simply returns null.

An example shows the list handling is the same. Take children A, B and C, where only B reports finished. The walk keeps A as the previous node, unlinks B by pointing A's `nextNode` at C, pushes B onto `freePool` and keeps C. The returned head is A, and the list is A then C, exactly as now. If A and B both die, the head moves to B's successor and then to C. The helper returns C, and `freePool` holds B on top of A, the same order the current loop produces. After the call, the existing `if (this.children != null) break desynced;` still decides whether a composite effect is kept, so an effect whose children have all died is still reported dead.

Other approaches were possible. I could pull the whole per-particle spawn body or the particle-stepping loop into their own methods. The stepping loop uses a labelled `continue particleLoop` and shares `prevParticle` with the list surgery, and the spawn body reads about a dozen locals. Moving either would mean threading state through parameters for little gain. The duplicated pieces are the real hazard, because the copies already differ in spacing and could diverge in substance. I also considered changing the modulo reduction to remove its slight bias, but that would alter every seeded sequence, and the spawning code exists to replay deterministically from `seed`.

Callers are not affected. The particle system still assigns `p.seed` directly, and the field stays public with the same meaning. `advanceSegment`, `update`, `render`, `rotate` and the rest keep their signatures. The new methods are private, so no other class can come to depend on them.

A test should fix `seed` on two effects built from the same definition, run many frames of `update` with flags 0x40, 0x80 and 0x200 set and nonzero `wrapWidth`, `startMargin`, `centerX` and `startPadding`, and compare every particle's tile, frameTimer, size, angle, position, velocity and flags against values recorded from the current implementation. The final `seed` should match too. A second test should build an effect with three children that finish at different times and check the surviving order, the order of `freePool`, and that the parent reports true only once all of them are gone. A third test should cover `advanceSegment` with `limitC` of 0, 1 and 3 and check that `seed` moves only in the last case.

@@ -101,16 +101,50 @@
             RangeSet seg = def.horizontalRanges[segmentIndex];
             delayTicks = seg.limitB + 1;
             fraction = 0x3FFF;
-            if (seg.limitC > 1) {
-                long xr = seed;
-                // xorshift64* step: three shift-xors advance seed, and the low 32 bits of the
-                // product are the output. Masking with 0x7FFFFFFF keeps the modulo result
-                // non-negative.
-                xr ^= xr >> 12; xr ^= xr << 25; xr ^= xr >> 27; seed = xr;
-                int rnd = (int)(xr * 2685821657736338717L);
-                delayTicks += (rnd & 0x7FFFFFFF) % seg.limitC;
-            }
-        }
+            if (seg.limitC > 1)
+                delayTicks += nextRandom(seg.limitC);
+        }
+    }
+
+    /**
+     * xorshift64* step: three shift-xors advance seed, and the low 32 bits of the product are the
+     * output. Every random value the emitter uses comes from here, so a given seed always yields
+     * the same sequence of draws.
+     */
+    private int nextRandom() {
+        long xr = seed;
+        xr ^= xr >> 12; xr ^= xr << 25; xr ^= xr >> 27; seed = xr;
+        return (int)(xr * 2685821657736338717L);
+    }
+
+    /**
+     * One step reduced to [0, bound). Masking with 0x7FFFFFFF keeps the modulo result
+     * non-negative. bound must not be zero.
+     */
+    private int nextRandom(int bound) {
+        return (nextRandom() & 0x7FFFFFFF) % bound;
+    }
+
+    /**
+     * Updates every effect in the list that starts at head and returns the dead ones to the free
+     * pool. Returns the new head, which is null once every effect has gone.
+     */
+    private static ParticleEffect updateList(ParticleEffect head, int delta) {
+        ParticleEffect prevChild = null, kid = head;
+        while (kid != null) {
+            // The next link is read before the update because a dead child's nextNode is
+            // rewritten to the free-pool link.
+            ParticleEffect nextChild = kid.nextNode;
+            if (kid.update(delta)) {
+                // Remove dead child emitter.
+                if (head == kid) head = nextChild;
+                else prevChild.nextNode = nextChild;
+                kid.nextNode = (ParticleEffect) RENRIRIO_Android_Main.game.animationPool.freePool;
+                RENRIRIO_Android_Main.game.animationPool.freePool = kid;
+            } else prevChild = kid;
+            kid = nextChild;
+        }
+        return head;
     }
 
     /** Update particle system. @return True if this system has finished and can be removed. */
@@ -123,39 +157,13 @@
 
             if (this.children != null) {
                 // If this has any children, update them first, skipping the rest.
-                ParticleEffect prevChild = null, kid = this.children;
-                while (kid != null) {
-                    // The next link is read before the update because a dead child's nextNode is
-                    // rewritten to the free-pool link.
-                    ParticleEffect nextChild = kid.nextNode;
-                    if (kid.update(delta)) {
-                        // Remove dead child emitter.
-                        if (this.children == kid) this.children = nextChild;
-                        else prevChild.nextNode = nextChild;
-                        kid.nextNode = (ParticleEffect) RENRIRIO_Android_Main.game.animationPool.freePool;
-                        RENRIRIO_Android_Main.game.animationPool.freePool = kid;
-                    } else prevChild = kid;
-                    kid = nextChild;
-                }
+                this.children = updateList(this.children, delta);
                 // Some child is still alive, so the effect is kept. An effect whose children are
                 // all gone is reported dead without running its own particles.
                 if (this.children != null) break desynced;
             } else {
                 // Update effects spawned by particles.
-                if (pendingChildren != null) {
-                    ParticleEffect prevChild = null, kid = pendingChildren;
-                    while (kid != null) {
-                        ParticleEffect nextChild = kid.nextNode;
-                        if (kid.update(delta)) {
-                            // Child emitter is dead, remove it.
-                            if (pendingChildren == kid) pendingChildren = nextChild;
-                            else prevChild.nextNode = nextChild;
-                            kid.nextNode = (ParticleEffect) RENRIRIO_Android_Main.game.animationPool.freePool;
-                            RENRIRIO_Android_Main.game.animationPool.freePool = kid;
-                        } else prevChild = kid;
-                        kid = nextChild;
-                    }
-                }
+                pendingChildren = updateList(pendingChildren, delta);
 
                 // Tick the emitter forward.
                 int our = this.elapsedMillis + delta;
@@ -297,15 +305,12 @@
                                 if (seg.limitA >= 16384) {
                                     delayTicks = seg.limitB + seg.limitC;
                                 } else {
-                                    long xr = seed;
-                                    xr ^= xr >> 12; xr ^= xr << 25; xr ^= xr >> 27; seed = xr;
-                                    int rnd = (int)(xr * 2685821657736338717L);
                                     // Below certainty, a roll in [0, 0x4000) under limitA restarts
                                     // through advanceSegment. For example, limitA 0x1000 gives a 1
                                     // in 4 chance per frame. A failed roll leaves delayTicks at or
                                     // below zero, so no particles spawn and the roll repeats next
                                     // frame.
-                                    boolean roll = (rnd & 0x7FFFFFFF) % 0x4000 < seg.limitA;
+                                    boolean roll = nextRandom(0x4000) < seg.limitA;
                                     if (roll)
                                         advanceSegment();
                                 }
@@ -360,10 +365,7 @@
                                     if (def.wrapHeight > 0) {
                                         // Randomize tile index, animation cycle position, and starting direction.
                                         if (((defFlags & 0x80) != 0)) {
-                                            long xr = seed;
-                                            xr ^= xr >> 12; xr ^= xr << 25; xr ^= xr >> 27; seed = xr;
-                                            int dice = (int) (xr * 2685821657736338717L);
-                                            if ((dice & 0x10000) != 0) {
+                                            if ((nextRandom() & 0x10000) != 0) {
                                                 n.tile = def.wrapHeight-1;
                                                 n.flags |= 1;
                                             }
@@ -372,37 +374,20 @@
                                         // though reverse flag 1 stays set. def.verticalGap must be
                                         // nonzero when flag 0x40 is set.
                                         if (((defFlags & 0x40) != 0)) {
-                                            long xr = seed;
-                                            xr ^= xr >> 12; xr ^= xr << 25; xr ^= xr >> 27; seed = xr;
                                             // Two draws from successive seed states: the first
                                             // picks a start tile in [0, wrapHeight), the second a
                                             // frame-timer phase in [0, verticalGap).
-                                            n.tile = (int) (xr * 2685821657736338717L);
-                                            xr ^= xr >> 12; xr ^= xr << 25; xr ^= xr >> 27; seed = xr;
-                                            n.tile = (n.tile & 0x7FFFFFFF) % def.wrapHeight;
-                                            n.frameTimer = (int) (xr * 2685821657736338717L);
-                                            n.frameTimer = (n.frameTimer & 0x7FFFFFFF) % def.verticalGap;
+                                            n.tile = nextRandom(def.wrapHeight);
+                                            n.frameTimer = nextRandom(def.verticalGap);
                                         }
                                     }
 
                                     // Init size.
-                                    if (def.wrapWidth != 0) {
-                                        long xr = seed;
-                                        xr ^= xr >> 12; xr ^= xr << 25; xr ^= xr >> 27; seed = xr;
-                                        n.size = (int) (xr * 2685821657736338717L);
-                                        n.size = (n.size & 0x7FFFFFFF) % def.wrapWidth;
-                                    } else n.size = 0;
+                                    n.size = def.wrapWidth != 0 ? nextRandom(def.wrapWidth) : 0;
                                     n.size += def.endPadding;
 
                                     // Init rotation angle.
-                                    if ((defFlags & 8) != 0) {
-                                        n.angle = 0;
-                                    } else {
-                                        long xr = seed;
-                                        xr ^= xr >> 12; xr ^= xr << 25; xr ^= xr >> 27; seed = xr;
-                                        n.angle = (int) (xr * 2685821657736338717L);
-                                        n.angle = (n.angle & 0x7FFFFFFF) % 0x4000;
-                                    }
+                                    n.angle = (defFlags & 8) != 0 ? 0 : nextRandom(0x4000);
 
                                     // Calculate launch direction and start offset.
                                     int dirX, dirY, dirZ, offX, offY, offZ;
@@ -415,12 +400,7 @@
                                         int angle;
                                         // Cone angle is centerY plus a random value in [0,
                                         // startMargin).
-                                        if (def.startMargin != 0) {
-                                            long xr = seed;
-                                            xr ^= xr >> 12; xr ^= xr << 25; xr ^= xr >> 27; seed = xr;
-                                            angle = (int) (xr * 2685821657736338717L);
-                                            angle = (angle & 0x7FFFFFFF) % def.startMargin;
-                                        } else angle = 0;
+                                        angle = def.startMargin != 0 ? nextRandom(def.startMargin) : 0;
                                         angle += def.centerY;
                                         // The x component is the sine of the angle shifted by
                                         // 0x1000. The remaining sin(angle) is split between y and
@@ -430,10 +410,7 @@
                                         if (angle != 0) {
                                             int sin = GameState.sin(angle);
                                             dirX = GameState.sin(angle + 0x1000);
-                                            long xr = seed;
-                                            xr ^= xr >> 12; xr ^= xr << 25; xr ^= xr >> 27; seed = xr;
-                                            int spin = (int) (xr * 2685821657736338717L);
-                                            spin = (spin & 0x7FFFFFFF) % 0x4000;
+                                            int spin = nextRandom(0x4000);
                                             dirZ = (int)((long) GameState.sin(spin) * (long) sin >> 14);
                                             dirY = (int)((long) sin * (long) GameState.sin(spin + 0x1000) >> 14);
                                         } else {
@@ -445,12 +422,7 @@
                                         int radius;
                                         // The start offset lies along the launch direction, at
                                         // distance bottom plus a random value in [0, centerX).
-                                        if (def.centerX != 0) {
-                                            long xr = seed;
-                                            xr ^= xr >> 12; xr ^= xr << 25; xr ^= xr >> 27; seed = xr;
-                                            radius = (int) (xr * 2685821657736338717L);
-                                            radius = (radius & 0x7FFFFFFF) % def.centerX;
-                                        } else radius = 0;
+                                        radius = def.centerX != 0 ? nextRandom(def.centerX) : 0;
                                         radius += def.bottom;
                                         offZ = (int)((long) dirZ * (long) radius >> 14);
                                         offX = (int)((long) dirX * (long) radius >> 14);
@@ -467,12 +439,8 @@
                                     // Speed is endMargin plus a random value in [0, startPadding),
                                     // in 14-bit position units per frame once it scales a unit
                                     // direction.
-                                    if (def.startPadding != 0) {
-                                        long xr = seed;
-                                        xr ^= xr >> 12; xr ^= xr << 25; xr ^= xr >> 27; seed = xr;
-                                        speed = (int) (xr * 2685821657736338717L);
-                                        speed = (speed & 0x7FFFFFFF) % def.startPadding;
-                                    }
+                                    if (def.startPadding != 0)
+                                        speed = nextRandom(def.startPadding);
                                     speed += def.endMargin;
 
                                     // Calculate trajectory.
@@ -496,13 +464,8 @@
                                     }
 
                                     // Randomly spin the other way.
-                                    if ((defFlags & 0x200) != 0) {
-                                        long xr = seed;
-                                        xr ^= xr >> 12; xr ^= xr << 25; xr ^= xr >> 27; seed = xr;
-                                        int dice = (int)(xr * 2685821657736338717L);
-                                        if ((dice & 0x10000) != 0)
-                                            n.flags |= 2;
-                                    }
+                                    if ((defFlags & 0x200) != 0 && (nextRandom() & 0x10000) != 0)
+                                        n.flags |= 2;
                                 }
                             }
                         }
